The parcel code of JobsSimilarAdvertsWidgetDto is hard to maintain safely. The storage rules for the nullable list index and for the list of similar adverts are spelled out once for writing and again, far away, inside the constructor call for reading. That call also passes four nullable strings by position alone, so a mix-up between them would compile without complaint. Please restructure the code so that each storage rule can be read and changed in one place, and so that every restored value is visibly tied to its property. The parcel layout and the public API must stay exactly as they are.

The class writes its parcel by hand, and the reader has to consume exactly what the writer produced, in the same order. Nothing in a Parcel catches a mismatch at the point where it happens. If one side writes an int that the other side does not read, every later value is shifted. The practical protection is that a maintainer can compare the two sides easily, and the present code makes that harder than it needs to be.

Two of the fields have a small format of their own. The list index is a presence int that may be followed by the value, and the adverts are a count followed by each element inline. The writing half of both formats sits in writeToParcel, while the reading half is nested inside the constructor arguments in createFromParcel. The comment that explains the presence int stands only on the reading side, so somebody who changes the writer can miss it.

The constructor call has a second weakness. It passes type, title, separatorType and padding as bare parcel.readString() calls, and all four are String?. If separatorType and padding changed places in the constructor, the call would still compile, and a parcel holding "line" and then "small" would be restored with separatorType set to "small" and padding set to "line". Named arguments remove that risk, because each value is bound to its property by name.

Named arguments do need one caution. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters. That suits this code, since the reads must follow the order of the writes, but it also means that tidying the argument list would silently change the read order. I want a comment at the call that says so.

For the two special formats I add a writer and a reader for each, as private extension functions on Parcel, placed next to each other in the companion object. The companion is a good home because createFromParcel already lives there and writeToParcel can call its private members without qualification. Keeping them private also means that the class gains no public API. The comments about the presence int and about reading through JobsSimilarAdvertDto.CREATOR move to these pairs, where they cover both directions.

The platform offers typed list methods on Parcel that look like a shorter route for the adverts. I leave them alone because they store a null marker for each element, which this layout does not have, so they would change the stored form. Generating the whole implementation with the Parcelize annotation is also tempting, as parcelableCreator is already used for ContextLinkList. However, it would replace the hand-written CREATOR companion, which other Kotlin code may refer to by name, and it would put the layout outside this class's control.

The stored values do not change. With a listIndex of 3, the present writer stores 1 and then 3, and the reader sees a non-zero int and reads 3. The new writer stores 1 because the value is not null, then stores 3, and the new reader applies the same test. With null, both versions store a single 0 and read back null without consuming another int. For two adverts, both versions store 2 and then the contents of each advert, and the reader calls CREATOR twice. An empty list is stored as 0 and comes back empty.

The new list reader uses the standard List(size) function, which fills a list of that size by calling its initialiser in index order, so the adverts are read in the order in which they were written. The flags argument still has to reach each advert's writeToParcel, so the list writer takes it as a parameter. As far as I know the callers, one branches on the widget's type and another picks the first widget of this class from a list. Neither depends on how the parcel code is arranged.

A test should round-trip one widget with listIndex 3 and one with null, giving the four strings distinct values so that a swap is noticed. It should cover an empty list and a list of two different adverts, and check their order. It is also worth writing an extra int after the widget and reading it back after the restore, because that shows that the reader consumes exactly what the writer stored. The file's header comment should mention the paired functions, so that the next person who changes a format finds both halves together.

@@ -3,7 +3,8 @@
  * ContextLinkList and the nested JobsSimilarAdvertDto list. Writing and reading follow one fixed
  * order. The nested adverts are written inline through their own writeToParcel, with no class
  * header, and read back through JobsSimilarAdvertDto.CREATOR, so every element must be exactly
- * that type.
+ * that type. The stored forms of the list index and of the adverts are each defined by a writer
+ * and reader pair in CREATOR.
  */
 package at.syrodor.models.addetail.dto.jobs
 
@@ -26,28 +27,41 @@
 
     companion object CREATOR : Parcelable.Creator<JobsSimilarAdvertsWidgetDto> {
         override fun createFromParcel(parcel: Parcel): JobsSimilarAdvertsWidgetDto {
-            // The nullable listIndex is stored as a 0/1 presence int followed by the value. For
-            // example, 3 is written as 1 then 3, while null is written as 0 alone.
+            // Named arguments are evaluated in the order listed here, so this list must keep the
+            // order of the writes in writeToParcel.
             return JobsSimilarAdvertsWidgetDto(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcelableCreator<ContextLinkList>().createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { size ->
-                        ArrayList<JobsSimilarAdvertDto>(size).apply {
-                            // Elements are read with CREATOR directly, not readParcelable, because
-                            // the writer stores no class name before each advert.
-                            repeat(size) { add(JobsSimilarAdvertDto.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    type = parcel.readString(),
+                    title = parcel.readString(),
+                    listIndex = parcel.readNullableInt(),
+                    contextLinkList = parcelableCreator<ContextLinkList>().createFromParcel(parcel),
+                    separatorType = parcel.readString(),
+                    padding = parcel.readString(),
+                    similarJobs = parcel.readSimilarJobs()
             )
         }
 
         override fun newArray(size: Int): Array<JobsSimilarAdvertsWidgetDto?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a 0/1 presence int followed by the value. For example, 3 is
+        // written as 1 then 3, while null is written as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Adverts are stored as their count, then each one inline. They are read with CREATOR
+        // directly, not readParcelable, because no class name is stored before each advert.
+        private fun Parcel.writeSimilarJobs(adverts: List<JobsSimilarAdvertDto>, flags: Int) {
+            writeInt(adverts.size)
+            adverts.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSimilarJobs(): List<JobsSimilarAdvertDto> =
+                List(readInt()) { JobsSimilarAdvertDto.CREATOR.createFromParcel(this) }
     }
 
     override fun describeContents(): Int = 0
@@ -55,20 +69,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(title)
-        if (listIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listIndex)
-        }
+        dest.writeNullableInt(listIndex)
         // contextLinkList is written inline with no null marker, which matches its non-null type
         // and the parcelableCreator read.
         contextLinkList.writeToParcel(dest, flags)
         dest.writeString(separatorType)
         dest.writeString(padding)
-        dest.writeInt(similarJobs.size)
-        for (similarJob in similarJobs) {
-            similarJob.writeToParcel(dest, flags)
-        }
+        dest.writeSimilarJobs(similarJobs, flags)
     }
 }
